When an app's icon does not arrive in time, its cell on the home screen falls back to the default icon and stays that way until the cell is bound again. On a slow connection or with a slow server, one missed attempt is enough, so apps that do have an icon look as if they had none. A failed icon load should get one more, more patient attempt before the cell settles for the default icon. The default icon should still show while waiting and after a final failure. Apps without an icon address should behave as today.

In convert, a non-empty aa0208 leads to a single Glide request with act_service_defalt_ico as both placeholder and error drawable. That covers failure only in the sense that the cell is never blank. The first failure is final for that bind, and the result looks exactly like the else branch, where the app has no address at all. A passing problem and a missing icon end up as the same picture.

The most likely passing problem is time. The request sets no timeout, so it runs with Glide's default, which for its built-in HTTP loader is 2500 milliseconds. That is short for a mobile connection. Being fully offline is a different case: Glide can restart failed requests when connectivity returns, provided the app holds the network state permission. A server that is merely slow triggers no such restart.

I want a second attempt that differs from the first in the way that matters, so it gets a longer timeout of 10000 milliseconds. Raising the timeout on the only request would be smaller, but a connection that breaks or gets refused would still be final after one try. Repeating the request with the same short timeout would fail again on a server that is always a bit slow. A quick first try followed by a patient second one covers both.

For the mechanism I prefer Glide's error overload that takes another RequestBuilder. A RequestListener that starts a new load from onLoadFailed looks tempting, but Glide rejects loads started inside its callbacks, so I would have to post the retry and then check that the ImageView still belongs to the same app. With the overload, both attempts form one request on the target. The clear call in the else branch therefore cancels the second attempt as well as the first, and a new load into a recycled view replaces both. The existing comment about late images stays true.

Both attempts need the default drawable for waiting and for failure, because the second is a request in its own right with its own options. I put the shared part in buildIconRequest and let buildIconRetry add only the timeout. Calling error with a drawable resource and then with a builder is not a conflict, since Glide keeps the two settings apart. The helpers take the SearchApp and read aa0208 just as the present code does. The comment at the top of the file says the default drawable appears on error, so it has to mention the second attempt too.

Take an icon whose server needs four seconds to answer. Under the present lines the request gives up after about two and a half seconds and the cell keeps act_service_defalt_ico. Under the new lines the first attempt fails at the same moment, the second starts at once with the same placeholder, and the icon appears roughly four seconds later. Now take an address that answers 404. Today that costs one request and shows the default icon; afterwards it costs two and shows the same default icon. An empty aa0208 still goes straight to the else branch and sends nothing.

The extra request for a permanently broken address is the price, and it is paid on each bind that fails. I accept it because it is capped at one and an icon is small. Two things are still to be checked. If the app plugs another HTTP client into Glide, the timeout option probably has no effect there and the second attempt is a plain retry. Glide also derives its transformation from the view's scale type only for the main request, so an icon from the second attempt is scaled by the ImageView itself; it should look the same, but deserves a glance on a device.

A test should use a local server that stalls the first response beyond the default timeout and answers the second, and expect the real icon. A second case should fail both times and expect exactly two requests and the default drawable. A third should rebind the view to an app with an empty address while the second attempt is pending, and expect the default icon to remain. A prompt answer should still cause only one request.

@@ -1,6 +1,7 @@
 /*
  * Binds each SearchApp to one icon cell of the act_home_ico_item layout. The icon is loaded with
- * Glide from the aa0208 URL, with a default drawable as placeholder and on error. The name comes
+ * Glide from the aa0208 URL, with a default drawable as placeholder. A failed load is tried once
+ * more with a longer timeout, and the default drawable stays if that fails too. The name comes
  * from aa0202 in white text. The cell gets a translucent dark background and fixed vertical
  * margins.
  */
@@ -27,6 +28,12 @@
  */
 public class AppAdapter extends BaseQuickAdapter<SearchApp, BaseViewHolder> {
 
+    /**
+     * Timeout in milliseconds for the second attempt at an icon. The first attempt keeps Glide's
+     * own, much shorter default, so that a slow server does not cost the app its icon.
+     */
+    private static final int ICON_RETRY_TIMEOUT_MS = 10000;
+
     Context mContext = null;
 
     public AppAdapter(Context context,
@@ -45,10 +52,10 @@
         // recycled ImageView, so a late image from an earlier item cannot overwrite the default
         // icon set next.
         if (!TextUtils.isEmpty(item.getAa0208())) {
-            RequestBuilder<Drawable> requestManager = Glide.with(mContext)
-                    .load(item.getAa0208())
-                    .placeholder(R.drawable.act_service_defalt_ico)
-                    .error(R.drawable.act_service_defalt_ico);
+            // Glide starts the second attempt only if the first one fails. Both belong to the same
+            // target, so recycling the cell cancels whichever of them is running.
+            RequestBuilder<Drawable> requestManager = buildIconRequest(item)
+                    .error(buildIconRetry(item));
             requestManager.into(icoImage);
         } else {
             Glide.with(mContext).clear(icoImage);
@@ -67,4 +74,24 @@
         // The color is ARGB: black with alpha 0x60, about 38% opacity.
         layout.setBackgroundColor(Color.parseColor("#60000000"));
     }
+
+    /**
+     * Builds one attempt at loading the icon. The default icon shows while the attempt runs and
+     * after it has failed.
+     */
+    private RequestBuilder<Drawable> buildIconRequest(SearchApp item) {
+        return Glide.with(mContext)
+                .load(item.getAa0208())
+                .placeholder(R.drawable.act_service_defalt_ico)
+                .error(R.drawable.act_service_defalt_ico);
+    }
+
+    /**
+     * Builds the second and last attempt, which waits longer for the server. It needs its own
+     * placeholder and error icon, because Glide does not hand over those of the first attempt.
+     */
+    private RequestBuilder<Drawable> buildIconRetry(SearchApp item) {
+        return buildIconRequest(item)
+                .timeout(ICON_RETRY_TIMEOUT_MS);
+    }
 }
